The "more classes" preview only ever shows two carousel cards: the shared sample class and one full copy of it. There is no card for a class that still has places but is almost full, which is the case most likely to crowd the card's status text. The sample data is also one dense block inside the composable body, and the first slot is filled inside another call's argument list, so adding a card is error-prone. The preview should show a third, nearly full class after the existing two, with the sample state built in readable named pieces.

Today the composable builds everything inline between startReplaceableGroup(-846826519) and endReplaceableGroup(). It creates the ClassDetailsFullViewData for the boxing class with an AvailableStatus of "6/12". It fills a two-slot array, where slot 0 is assigned inside the first argument of the copy$default call that fills slot 1. It wraps the array with t_2.f and passes the list into a ContentState with mask 48. The carousel is therefore always [sampleClass, copy of sampleClass with 1, 2 and FullStatus("12/12")]. A nearly full class never appears, and the nested assignment makes growing the array a trap: getting the order of slot writes wrong would silently leave a null in the list.

I want the preview to cover three carousel states and the construction to read top-down. I will pull the sample data out of invoke into three private static helpers. sampleFullViewData returns the unchanged boxing description. sampleCarousel fills a three-slot array one slot per statement. sampleContentState assembles the ContentState with the same header text, the same explicit null and the same mask 48. Inside invoke, the replaceable group stays, with the same key, and now contains one call to sampleContentState. The start and end calls stay paired and the group structure the composer sees does not change. The ClassDetailsBody call, its callbacks, the boxing background and the 1797576 flags stay exactly as they are.

The new third card is another copy$default of sampleClass with mask 1532, so it keeps every field of sampleClass except the three the mask lets through. It takes 3 and 4 in the two integer positions and an AvailableStatus of "11/12". I deliberately do not use 1 and 2 again. If those integers act as item keys in the carousel, which seems probable, duplicate keys among the cards could break the list. sampleClass's own values in those positions probably differ from 1 to 4 as well, but that is worth checking against its definition. I append the card at the end, so the first two cards keep their positions and a reader familiar with the old preview sees the same start.

I considered keeping everything inline and just widening the array, but that keeps the nested slot-0 assignment and puts the new card inside the composable body. I also considered reordering the cards as available, nearly full, full. That changes what the existing second slot shows for no gain, so I keep the old order.

One edge to respect is the marker local at the top of invoke. It stays as it is. Of the two locals at the top of invoke, only sampleClass moves into sampleCarousel, since nothing else in invoke uses it once the data is built elsewhere. The explanatory comments about masks 1532 and 48 move with the calls they describe. The 1532 comment now applies to both copies, so I word it to cover each copy taking its own values in those three positions. The class-level comment at the top says "two-item carousel" and names only the full copy. That becomes false, so I rewrite it to describe three items and mention that the sample state is built by helpers.

As an example, under the present lines the list handed to ContentState has size 2: element 0 is sampleClass and element 1 is a copy with 1, 2 and FullStatus("12/12"). Under the new lines it has size 3. Elements 0 and 1 are the same as before, and element 2 is a copy with 3, 4 and AvailableStatus("11/12"). The full view data, the "More classes you may like" header, and the background from ThemeStore.defaultTheme are identical in both.

A test, or a screenshot check of this preview, should confirm three things. sampleContentState yields a carousel of exactly three non-null items in that order. The second and third items carry FullStatus("12/12") and AvailableStatus("11/12") respectively. Their integer fields are 1, 2 and 3, 4. The registration through ComposableSingletons keeps working unchanged, because INSTANCE, the constructor and invoke's signature stay the same.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that builds a sample class-details content state in place and renders
  * ClassDetailsScreenKt.ClassDetailsBody with it. The state pairs a full boxing class description
- * with a two-item carousel: the shared sampleClass and a copy of it marked full. The background
+ * with a three-item carousel: the shared sampleClass, a copy of it marked full and a copy of it
+ * that is nearly full. The sample state is built by static helpers below. The background
  * comes from the current theme, and every callback is a no-op singleton.
  */
 package previews;
@@ -30,30 +31,24 @@
         super(2);
     }
 
+    private static ClassDetailsFullViewData sampleFullViewData() {
+        ActivityType activityType = ActivityType.Boxing;
+        ClassStatus.AvailableStatus availableStatus = new ClassStatus.AvailableStatus("6/12");
+        return new ClassDetailsFullViewData(0, 0, "Jazz Boxing", null, "", "12:54", "40 mins", "Mr Jazz", null, availableStatus, null,
+                "The Jazz Studio", "A fun evening of punching targets to the silky tunes of smooth jazz.",
+                "Make sure you bring a bottle of water and don't forget your Rhythm!", "Intermediate", activityType, "Boxing",
+                "WED", "08", "JUL", null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
             f0_2$b marker = f0_2.a_5;
-            ClassDetailsCarouselViewData sampleClass = ClassDetailsScreenKt.sampleClass;
             // The sample data is built inside a replaceable group that ends before the body call,
             // and the start and end calls must stay paired.
             composer.startReplaceableGroup(-846826519);
-            ActivityType activityType = ActivityType.Boxing;
-            ClassStatus.AvailableStatus availableStatus = new ClassStatus.AvailableStatus("6/12");
-            ClassDetailsFullViewData fullViewData = new ClassDetailsFullViewData(0, 0, "Jazz Boxing", null, "", "12:54", "40 mins", "Mr Jazz", null, availableStatus, null,
-                    "The Jazz Studio", "A fun evening of punching targets to the silky tunes of smooth jazz.",
-                    "Make sure you bring a bottle of water and don't forget your Rhythm!", "Intermediate", activityType, "Boxing",
-                    "WED", "08", "JUL", null);
-            ClassDetailsCarouselViewData[] carouselItems = new ClassDetailsCarouselViewData[2];
-            // Slot 0 is assigned inside the call, so the carousel holds sampleClass and then its
-            // copy. Mask 1532 has bits 0, 1 and 9 clear, so the copy takes 1, 2 and the FullStatus
-            // in those three positions and keeps sampleClass's other fields.
-            carouselItems[1] = ClassDetailsCarouselViewData.copy$default(carouselItems[0] = ClassDetailsScreenKt.sampleClass, 1, 2, new ClassStatus.FullStatus("12/12"), 1532);
-            List carouselList = t_2.f(carouselItems);
-            // Mask 48 sets bits 4 and 5, so the last two nulls take their defaults while the
-            // fourth argument stays an explicit null.
-            ClassDetailsState.ContentState contentState = new ClassDetailsState.ContentState(fullViewData, carouselList, "More classes you may like", null, null, null, 48, null);
+            ClassDetailsState.ContentState contentState = sampleContentState();
             composer.endReplaceableGroup();
             ClassDetailsScreenKt.ClassDetailsBody(contentState, ((ColorTheme) composer.consume(ThemeStore.defaultTheme)).getBoxingBackground(), NoOpCallbackOne.INSTANCE, IgnoreItemOne.INSTANCE, IgnoreItemTwo.INSTANCE, NoOpCallbackTwo.INSTANCE, NoOpCallbackThree.INSTANCE, composer, 1797576);
             return Unit.INSTANCE;
@@ -62,4 +57,21 @@
             return Unit.INSTANCE;
         }
     }
+
+    private static List sampleCarousel() {
+        ClassDetailsCarouselViewData sampleClass = ClassDetailsScreenKt.sampleClass;
+        ClassDetailsCarouselViewData[] carouselItems = new ClassDetailsCarouselViewData[3];
+        carouselItems[0] = sampleClass;
+        // Mask 1532 has bits 0, 1 and 9 clear, so each copy takes its own two integers and
+        // status in those three positions and keeps sampleClass's other fields.
+        carouselItems[1] = ClassDetailsCarouselViewData.copy$default(sampleClass, 1, 2, new ClassStatus.FullStatus("12/12"), 1532);
+        carouselItems[2] = ClassDetailsCarouselViewData.copy$default(sampleClass, 3, 4, new ClassStatus.AvailableStatus("11/12"), 1532);
+        return t_2.f(carouselItems);
+    }
+
+    private static ClassDetailsState.ContentState sampleContentState() {
+        // Mask 48 sets bits 4 and 5, so the last two nulls take their defaults while the
+        // fourth argument stays an explicit null.
+        return new ClassDetailsState.ContentState(sampleFullViewData(), sampleCarousel(), "More classes you may like", null, null, null, 48, null);
+    }
 }
